When a resumed home screen refreshes its station and the request fails, for example on a dropped connection, the app forgets the current station and says there are no stores. A failed refresh should keep the last known station and home info; only a real answer without a station should clear them.

In refreshHomeStation the only question asked of the result is whether result.data?.stationDetails is null. That null has two quite different meanings: the request succeeded and there is no store, or the request failed and we learned nothing. Both land in the else branch, which calls setNearestStation(null) and sends the no-stores title to storeAddress. The failed result then also replaces homeInfo, so payAtPumpPress, which reads station details from there, finds none. If the user had picked the station, its id is lost too, because the next refresh takes the store id from nearestStation.

I want to treat the result as an answer when it carries station details or when its status is Status.SUCCESS, and touch the station, the address and homeInfo only then. Testing the status alone would be simpler, but a failed result might still carry data, and today a station in it is used; I keep that. Returning early on failure is the other option, but the loading flag and the interstitial event still have to be sent, and I would rather not repeat those sends.

Take a current station with store id "A1" and a refresh that ends with a non-success status and null data. At present nearestStation becomes null, storeAddress gets the no-stores title and homeInfo holds the failed result. With the new condition all three stay as they were, while _storeLoadingLiveData still goes back to true. For a successful result whose stationDetails is null, the station is cleared and the title is sent, exactly as now.

One thing still has to be checked: if the backend reports "no stores nearby" as an error status rather than as a success, the old station would now stay in place. That is probably not the case. Two comments need to follow the new behaviour. Tests should pin down failure without data, success without a station and success with one, and that the loading flag returns to true in each.

@@ -148,7 +148,8 @@
     val homeErrorLiveData: LiveData<Pair<String, String>> = _homeErrorLiveData
 
     /**
-     * Latest home info result; payAtPumpPress reads its station details and loadReferralInfo reads
+     * Latest home info result, except that a failed station refresh without station details is not
+     * stored here; payAtPumpPress reads its station details and loadReferralInfo reads
      * the user id from it.
      */
     private val homeInfo: MutableLiveData<Resource<HomeInfoResponse>> by lazy { createField() }
@@ -378,7 +379,8 @@
     /**
      * Fetches fresh home info and updates the station, payment flag and homeInfo, but not the
      * greeting, _homeInfoLiveData, loyalty or referral. Unlike fetchHomeInfo, it clears the
-     * nearest station when the response has no station details.
+     * nearest station when a successful response has no station details. A failed request without
+     * station details leaves the station, the store address and homeInfo as they were.
      */
     private fun refreshHomeStation() = handleErrors { hasError ->
         send(_storeLoadingLiveData, false)
@@ -405,14 +407,18 @@
             homeRepository.refreshHomeInfo(this.nearestStation.value?.storeId, location)
         }
         val stationDetails = result.data?.stationDetails
-        if (stationDetails != null) {
-            stationRepository.setNearestStation(stationDetails)
-            checkPayments(stationDetails)
-        } else {
-            stationRepository.setNearestStation(null)
-            send(storeAddress, getLocalizedString(R.string.p66_custom_home_no_stores_alert_title))
-        }
-        send(homeInfo, result)
+        // A failed request does not tell whether there are stores nearby, so only a real answer
+        // may replace or clear what is already known.
+        if (stationDetails != null || result.status == Status.SUCCESS) {
+            if (stationDetails != null) {
+                stationRepository.setNearestStation(stationDetails)
+                checkPayments(stationDetails)
+            } else {
+                stationRepository.setNearestStation(null)
+                send(storeAddress, getLocalizedString(R.string.p66_custom_home_no_stores_alert_title))
+            }
+            send(homeInfo, result)
+        }
         send(_storeLoadingLiveData, true)
         send(showHomeInterstitialEvent, Unit)
         isHomeRefresh = false
